The audio player has no way to control loudness. Every track plays at full volume, and there is no way to lower or mute playback from the player control. I want a playback volume between silent and full, clamped to that range, and readable back. A volume that has been set should carry over when the shared player moves on to another file, instead of jumping back to full.

The player wraps a single `MediaPlayer` and exposes play/pause, seek, loop and stop. It exposes nothing about volume. `MediaPlayer` itself supports a per-channel `setVolume(left, right)`, but the wrapper keeps `mediaPlayer` private, so callers that get the player through `AudioPlayer.getInstance(filePath)` cannot reach it. There is a second problem. `getInstance` throws away the previous `AudioPlayer` and builds a new one for each path, and `initMediaPlayer` creates a fresh `MediaPlayer` each time. So even a volume set directly on the native player would be lost on the next file.

I plan to add one public `setVolume(float)` with a matching `getVolume()`, and keep the value in a `volume` field that starts at 1. The setter clamps with `Math.max(0f, Math.min(1f, volume))`, so callers such as a slider or a mute toggle cannot push the native player outside its 0–1 range. It passes the same value to both channels, because nothing in this class deals with stereo balance. I keep the value in a field rather than reading it back, because `MediaPlayer` has no getter for volume. The field also serves as the source to reapply whenever a new native player is created.

Two places need to honour the stored value. The first is `initMediaPlayer`. After `prepare()` succeeds it calls `mediaPlayer.setVolume(volume, volume)`, so reloading a file on the same object keeps the level. I put the call inside the `try` after `prepare()`. That way a file that fails to load does not also get a volume call on a player that may already be in its error state. The second is `getInstance`. Before it replaces the instance, it reads the old instance's `volume`, falling back to 1 when there is no previous instance. It then calls `setVolume` on the new one. The release of the previous `MediaPlayer` stays as it is, now nested under the same `instance != null` check, and I update the method comment to mention that volume carries over. Field initialisers run before the constructor body, so `volume` is already 1 when the constructor calls `initMediaPlayer`.

Here are some examples. Today, after switching tracks through `getInstance`, the new `MediaPlayer` always plays at its default full volume. With the new behaviour, calling `setVolume(0.3f)` and then `getInstance("b.mp3")` gives a new player whose `getVolume()` returns 0.3, and that level is applied to its `MediaPlayer`. `setVolume(1.5f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0, which effectively mutes. The volume does not change anything about `stop()`, looping or completion.

Tests should check clamping at both ends. They should check that the value is reapplied after `initMediaPlayer` on the same object, and that `getInstance` hands the previous volume to the new instance while a first call still starts at 1. The calls the player control makes today keep their behaviour. Adding the method to `IAudioPlayer` could come later, but it is probably not needed, since the control holds an `AudioPlayer` directly.

@@ -24,6 +24,25 @@
 		this.completionListener = completionListener;
 	}
 
+	/** Playback volume, from 0 (silent) to 1 (full) */
+	private float volume = 1f;
+
+	/**
+	 * Sets the playback volume, clamped between 0 (silent) and 1 (full)
+	 * @param volume
+	 */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		mediaPlayer.setVolume(this.volume, this.volume);
+	}
+
+	/**
+	 * @return the current playback volume, between 0 and 1
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
 
 
 	private void notifyCompletion(MediaPlayer mediaPlayer) {
@@ -37,11 +56,16 @@
 	 */
 	public static AudioPlayer getInstance(String path) {
 		// Each call replaces the shared instance with a new player for the path; the previous
-		// MediaPlayer is released first.
-		if (instance != null && instance.mediaPlayer != null) {
-			instance.mediaPlayer.release();
+		// MediaPlayer is released first and its volume is carried over to the new player.
+		float volume = 1f;
+		if (instance != null) {
+			volume = instance.volume;
+			if (instance.mediaPlayer != null) {
+				instance.mediaPlayer.release();
+			}
 		}
 		instance = new AudioPlayer(path);
+		instance.setVolume(volume);
 
 		return instance;
 	}
@@ -76,6 +100,7 @@
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			mediaPlayer.setVolume(volume, volume);
 
 		} catch (IOException e) {
 			e.printStackTrace();
